Hiding the end layout of the text bar does not really hide it. After `hideEndLayout()` the end content is still a visible view with one edge detached. It can therefore still be drawn over the text, take touches or be read by a screen reader. Every call to show or hide also starts a transition, even when the bar is already in that state.

Hidden end content should be invisible and untouchable, and it should come back in place when shown. Repeated calls should do nothing. A bar without end content should keep its full-width edit text, and end content that the caller has set to `GONE` should stay `GONE`.

`hideEndLayout()` promises more than it does. It connects the end of the edit text to the parent end, clears the `END` connection of `R.id.end_layout` and applies the constraint set. Nothing in it touches visibility. The cloned set carries the view's current visibility, so a `VISIBLE` end layout is still `VISIBLE` after the call.

Where that view ends up depends on the connections it has left. If it also has a start connection, it may slide past the right edge and look hidden. If `END` was its only horizontal connection, `ConstraintLayout` places it at the left of the bar, on top of whatever is there. Which case applies has to be checked in the layout resource, but the method should not depend on it. Even a view pushed out of bounds remains part of the accessibility tree as a visible view.

Take a bar 300 pixels wide with a 48 pixel end layout, no margins and no other horizontal connection on the end layout. After hiding it today, the edit text ends at 300, and the end layout is `VISIBLE` with its left edge at 0. With the new code the edit text also ends at 300, but the end layout keeps its right edge at 300 and its left edge at 252, and it is `INVISIBLE`. It is not drawn, and a touch between 252 and 300 goes to the edit text if that view covers the spot.

I choose `INVISIBLE` rather than `GONE`. A `GONE` view stops counting in measurement, so a bar whose height comes from its tallest child could shrink when the end content is hidden. Today the end layout goes on being measured after it is hidden, and `INVISIBLE` keeps that. The width is no concern, because the edit text is connected to the parent and not to the end layout in the hidden state.

With visibility doing the hiding, clearing the `END` connection no longer serves a purpose, and it does some harm. A view that loses its anchor moves while it disappears and has to travel back when it is shown. So I connect the end layout to the parent end in both states. The only differences between shown and hidden are then the visibility and the target of the edit text's end.

There is a second weakness in how the end layout is addressed. The `endLayout` getter looks the view up by the stub's `inflatedId`, while both methods write constraints for `R.id.end_layout`. These agree only if the layout resource gives the stub the same value for both ids, which is probably so but has to be checked. If they differ, the constraints after inflation refer to an id that no child carries. Taking the id from the view that `endLayout` returns makes the getter and the constraints agree either way, and it changes nothing when the ids are equal.

Setting visibility brings a trap with it. A `ViewStub` that has not been inflated reacts to `VISIBLE` or `INVISIBLE` by trying to inflate itself, and without a layout resource it throws. The visibility must therefore only be set when `endLayout` returns a view. For a bar without end content, both methods then only place the edit text at the parent end. Today `showEndLayout()` connects it to the start of the uninflated stub instead. A stub is `GONE` and takes no width, so connecting straight to the parent states the same intention more directly.

Visibility is also something that code outside the bar can set, because `endLayout` is public. The bar itself never needs `GONE`, so I treat `GONE` as the caller's choice and keep it in both directions. Present code behaves like that as well, since the cloned set writes back the visibility it found. An end layout that a caller has made `INVISIBLE` is different: `showEndLayout()` now makes it `VISIBLE`, which is what the name of the method says.

The last part is repetition. Both methods call `TransitionManager.beginDelayedTransition(this)` unconditionally. If `showEndLayout()` is called twice with a layout pass in between, the second call changes no constraint but still starts a transition on the whole bar. Any unrelated change in the bar before the next frame is then animated too. That matters if the methods are driven by typing, which is probably so, given that a text listener receives this bar.

To skip such calls I need to know the current state. A boolean field would be the obvious way, but it needs a starting value, and the initial state comes from the layout resource. It would also become wrong when a caller changes the visibility directly. The layout params already hold the answer: `endToStart` or `endToEnd` on the edit text, `endToEnd` on the end layout, plus the view's visibility. `applyTo` writes all of these immediately, so a second call in the same frame already sees the result of the first.

With an inflated, visible end layout, the first `showEndLayout()` leaves the edit text's `endToStart` equal to the end layout's id. The second call compares the same id, finds `endToEnd` at `PARENT_ID` and the visibility at `VISIBLE`, and returns before any transition starts. If `hideEndLayout()` follows, the edit text's `endToEnd` is not `PARENT_ID`, so the change goes ahead. While a fade is still running, the platform may briefly report the disappearing view as visible. A repeated hide at that moment probably applies the same state once more, which does no harm.

The two methods differ only in their target state, so I let both delegate to one private function that takes `shown`. If each kept its own copy, the guard for a missing end view and the rule for `GONE` would have to be written twice and could drift apart. The order of the work stays as it is: the transition begins first, then the set is cloned, changed and applied.

For callers, the signatures stay the same. One screen reaches through the bar to its `editText`, and another looks the bar up by id; neither is affected. What can be noticed is that `endLayout` reports `INVISIBLE` after hiding, that it stays at the parent end instead of being detached, and that a redundant call no longer animates. The comments on the methods and at the top of the file have to say this too.

Tests should inflate a bar with end content, hide it, and check that the end layout is `INVISIBLE`, still has `endToEnd` at the parent, and that the edit text reaches the parent end. Showing it again should give `VISIBLE` and an edit text whose `endToStart` is the id of the end layout. Two further cases matter: both methods on a bar without end content must not throw, and an end layout set to `GONE` must stay `GONE` through hide and show. A repeated call should leave the layout params alone and request no new layout.

@@ -3,8 +3,8 @@
  * three view stubs for optional start, inner and end content. The constructor inflates that
  * layout, finds each required child, applies the styled attributes and moves the edit text's
  * background onto the text area. Text and focus changes on the edit text reach listener adapters
- * that are given this bar. The end layout is shown or hidden later by rewriting constraints inside
- * an animated transition.
+ * that are given this bar. Showing or hiding the end layout later changes its visibility and the
+ * end constraints inside an animated transition, unless the bar is already in the wanted state.
  */
 package co.dortavio.ui.widget.textbar.core
 
@@ -41,7 +41,8 @@
         get() = binding.editText
     /**
      * Each of these three getters finds the view its stub inflated into by the stub's inflated id,
-     * so it returns null when the stub was never inflated.
+     * so it returns null when the stub was never inflated. Showing and hiding the end layout works on
+     * the view returned here and uses that view's id for the constraints.
      */
     val endLayout: View?
         get() = findViewById(binding.endLayout.inflatedId)
@@ -136,50 +137,96 @@
         editText.setOnFocusChangeListener(TextBarFocusListener(this, 0))
     }
 
-    /** Stretches the edit text to the parent end and detaches the end layout. */
+    /**
+     * Stretches the edit text to the parent end and makes the end layout invisible. The end layout
+     * stays at the parent end, so it can be shown again in the same place.
+     */
     fun hideEndLayout() {
+        applyEndLayoutState(shown = false)
+    }
+
+    /**
+     * Makes the end layout visible at the parent end and ends the edit text at its start. Without an
+     * inflated end layout the edit text reaches the parent end instead.
+     */
+    fun showEndLayout() {
+        applyEndLayoutState(shown = true)
+    }
+
+    fun setHint(hint: String?) {
+        editText.hint = hint
+    }
+
+    fun setImeOptions(imeOptions: Int) {
+        if (imeOptions == DEFAULT_VALUE) return
+        editText.imeOptions = imeOptions
+    }
+
+    fun setInputType(inputType: Int) {
+        if (inputType == DEFAULT_VALUE) return
+        editText.inputType = inputType
+    }
+
+    fun setOnEditorActionClick(editorActionClickListener: EditorActionListener) {
+        // This replaces any editor action listener set earlier on the edit text.
+        editText.setOnEditorActionListener(EditorActionAdapter(2, editorActionClickListener, this))
+    }
+
+    fun setText(text: String?) {
+        editText.setText(text)
+    }
+
+    /**
+     * Brings the edit text and the end layout into the shown or hidden state. Does nothing, and
+     * starts no transition, when both are in that state already.
+     */
+    private fun applyEndLayoutState(shown: Boolean) {
+        val endView = endLayout
+        // The view the edit text has to leave room for; null lets it reach the parent end.
+        val neighbour = if (shown) endView else null
+        val endVisibility = when {
+            // This bar never sets GONE itself, so it is the caller's choice and is kept.
+            endView?.visibility == View.GONE -> View.GONE
+            shown -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        if (isEditTextPlaced(neighbour) && isEndViewPlaced(endView, endVisibility)) return
+
         // Starting the transition before the constraint set is applied lets the change animate on
         // the next layout pass.
         TransitionManager.beginDelayedTransition(this)
         val constraintSet = ConstraintSet()
         // Cloning keeps every other connection, so only the end edges edited below change.
         constraintSet.clone(this)
-        constraintSet.connect(R.id.edit_text, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        constraintSet.clear(R.id.end_layout, ConstraintSet.END)
+        if (neighbour != null) {
+            constraintSet.connect(R.id.edit_text, ConstraintSet.END, neighbour.id, ConstraintSet.START)
+        } else {
+            constraintSet.connect(R.id.edit_text, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        }
+        // Only an inflated view may get a visibility: a stub that is made visible or invisible tries
+        // to inflate itself, which fails without a layout resource.
+        if (endView != null) {
+            constraintSet.connect(endView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            constraintSet.setVisibility(endView.id, endVisibility)
+        }
         constraintSet.applyTo(this)
     }
 
-    /** Places the end layout at the parent end and ends the edit text at its start. */
-    fun showEndLayout() {
-        TransitionManager.beginDelayedTransition(this)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        constraintSet.connect(R.id.edit_text, ConstraintSet.END, R.id.end_layout, ConstraintSet.START)
-        constraintSet.connect(R.id.end_layout, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        constraintSet.applyTo(this)
-    }
-
-    fun setHint(hint: String?) {
-        editText.hint = hint
-    }
-
-    fun setImeOptions(imeOptions: Int) {
-        if (imeOptions == DEFAULT_VALUE) return
-        editText.imeOptions = imeOptions
-    }
-
-    fun setInputType(inputType: Int) {
-        if (inputType == DEFAULT_VALUE) return
-        editText.inputType = inputType
-    }
-
-    fun setOnEditorActionClick(editorActionClickListener: EditorActionListener) {
-        // This replaces any editor action listener set earlier on the edit text.
-        editText.setOnEditorActionListener(EditorActionAdapter(2, editorActionClickListener, this))
-    }
-
-    fun setText(text: String?) {
-        editText.setText(text)
+    /** Tells whether the edit text ends at the start of [neighbour], or at the parent end if null. */
+    private fun isEditTextPlaced(neighbour: View?): Boolean {
+        val params = editText.layoutParams as ConstraintLayout.LayoutParams
+        return if (neighbour != null) {
+            params.endToStart == neighbour.id
+        } else {
+            params.endToEnd == ConstraintSet.PARENT_ID
+        }
+    }
+
+    /** Tells whether [endView] is at the parent end with [endVisibility]; true if there is no view. */
+    private fun isEndViewPlaced(endView: View?, endVisibility: Int): Boolean {
+        if (endView == null) return true
+        val params = endView.layoutParams as ConstraintLayout.LayoutParams
+        return endView.visibility == endVisibility && params.endToEnd == ConstraintSet.PARENT_ID
     }
 
     private companion object {
